The client-calls tests each pin down one happy path and stop. The lite loader check covers a single load, so a loader that reports only its first failure would still pass. The overlay check reads the first "Ads" log entry without proving that nothing was logged before the flag went on, that exactly one report is written, or that the call recovers when test values are turned off again. The full-screen check sends each callback once, in one fixed order, with a non-null request. I want these behaviours covered as well, so that regressions in them fail the suite.

The class has three tests. The first builds an AdLoaderBuilderImpl and installs a listener built as a dynamic Proxy that records each method name with its arguments. It wraps the loader binder in an AdLoaderProxy and calls loadAd once. It checks that nothing is recorded until the main looper is idled, and then that exactly "onAdFailedToLoad[1]" arrives. That proves the failure is posted rather than delivered inline. It says nothing about a second load through the same loader. A loader that reports only its first failure, or that drops its handler after one post, would still pass.

The overlay test calls callInProcess with the flag off and expects an AdOverlayStub. It then turns test values on, expects null, and reads ShadowLog.getLogsForTag("Ads").get(0). Using get(0) assumes that entry is the report, but nothing checks that the list was empty before the flag flipped. Nothing checks that there is only one entry either, so a call that logged twice, or logged something on the fallback path, would go unnoticed. The flag is also read per call, since it changes after the OverlayCreatorCall is constructed and the result still changes. So the opposite transition matters too: once test values go off again, the same call object should fall back to a local stub without writing another report.

The full-screen test sends the five callbacks once each, in declaration order, with a fresh AdRequestParcel. The stub records "loaded " plus whether the request arrived non-null. That comment invites a null case, but the test never exercises it, so the "loaded false" branch is never reached. With each callback sent once in declaration order, the test also cannot tell whether the proxy routes each call under its own code or just happens to match the order. Repeating a callback and sending them out of order makes any mix-up of codes show up in the recorded list.

The two recording helpers are written inline today, and the new cases need the same recorders. Copying a five-line Proxy lambda and a five-method anonymous stub into each new test would bury the assertions. I am pulling each into a private static helper at the bottom of the class. recordingListener takes the list and returns the AdLoaderListener proxy. recordingCallback takes the list and returns a FullScreenContentCallbackProxy around the recording stub. The explanatory comments move with them, and the existing tests call the helpers, so their assertions stay exactly as they are. I considered an @Before that builds shared fields instead, but the overlay test needs neither recorder. Per-test locals also keep each test readable on its own.

For the loader, a new test reuses one AdLoaderProxy for two loads. After the first loadAd and an idle, calls is ["onAdFailedToLoad[1]"], the same as the existing test. Then a second loadAd runs. Right after it, calls still has size 1, which shows the second failure is also posted and not delivered inline. After another idle, calls is ["onAdFailedToLoad[1]", "onAdFailedToLoad[1]"]. Under today's code I expect this to pass if the loader posts a fresh failure per request. If it ever coalesced or swallowed repeat loads, the last assertion would catch it.

For the overlay, I add one assertion before the flag goes on: ShadowLog.getLogsForTag("Ads") is empty. That makes the get(0) read meaningful. After the existing checks on the report's message and throwable, I assert the list has size 1. Then I turn test values off on the same ClientServices flag values, call callInProcess again, and expect an AdOverlayStub, with the "Ads" log list still at size 1. The @After hook still resets the flag to false. Turning it off inside the test is harmless and keeps the cleanup in one place. Robolectric resets ShadowLog between tests, so the emptiness check should not be disturbed by earlier tests. Building the Activity probably logs nothing under "Ads", and the existing get(0) already relies on that.

For the full-screen proxy, a new test sends onAdLoadedWithRequest(null), onAdClicked twice, onAdDismissed, then onAdShown. It expects ["loaded false", "clicked", "clicked", "dismissed", "shown"]. With the current recorder, a null request reaching the stub yields "loaded false". A proxy that turned null into an empty parcel would yield "loaded true" and fail. A proxy that failed to marshal null would throw. Either way it surfaces. The out-of-order tail means that if two callbacks shared a transaction code, the list would show the wrong names in the wrong places.

A few edge cases need a check. Passing null through onAdLoadedWithRequest depends on the proxy writing a presence marker for the parcelable, the usual convention for these binder proxies. It probably does, given that the stub's recorder distinguishes null on purpose. I leave onAdImpression out of the new sequence because the existing test already covers it once. The new test's purpose is order and repetition, not coverage of every method.

I do not change any existing assertion. The first test still checks emptiness before idle and the single failure after. The overlay test keeps its instanceof, assertNull, message and throwable checks. The full-screen test keeps its exact expected list. Everything I add is a stricter condition or a new case.

The class header comment describes what each test proves, so it has to grow to match. It should say that each further load reports its own failure, that exactly one report is logged and the call falls back once test values go off, and that callbacks keep call order, including a null request. Everything called here already appears in the class in the same form: the builder, the proxies, AdRequestParcel, ShadowLog.getLogsForTag, the flag setter, and shadowOf on the main looper. The only other method used is List.size, so no imports change.

@@ -1,9 +1,11 @@
 /*
  * Tests three client calls. A lite ad loader's failed load reaches the builder's listener only
- * after the main looper runs. The overlay creator call returns a local overlay while test values
- * are off, and returns null and logs a ModuleLoadException when they are on. A full-screen
- * callback proxy delivers each callback to its stub. Flag test values are a static toggle, so they
- * are reset after every test.
+ * after the main looper runs, and each further load through the same loader reports its own
+ * failure. The overlay creator call returns a local overlay while test values are off, returns null
+ * and logs exactly one ModuleLoadException when they are on, and falls back again once they are
+ * turned off. A full-screen callback proxy delivers each callback to its stub in the order it was
+ * made, including a null request. Flag test values are a static toggle, so they are reset after
+ * every test.
  */
 package ads.internal.client;
 
@@ -41,13 +43,7 @@
     public void liteLoaderReportsFailedLoadToBuildersListenerOnMainThread() {
         List<String> calls = new ArrayList<>();
         AdLoaderBuilderImpl builder = new AdLoaderBuilderImpl();
-        // The dynamic proxy records each method name with its arguments, producing strings such as
-        // "onAdFailedToLoad[1]".
-        builder.setAdLoaderListener((AdLoaderListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {AdLoaderListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + Arrays.toString(args));
-                    return null;
-                }));
+        builder.setAdLoaderListener(recordingListener(calls));
         // Loads through a proxy over the builder's loader binder, so the request crosses a
         // transaction.
         new AdLoaderProxy(builder.createAdLoader().asBinder()).loadAd(new AdRequestParcel());
@@ -61,11 +57,31 @@
     }
 
     @Test
+    public void liteLoaderReportsEachFailedLoadSeparately() {
+        List<String> calls = new ArrayList<>();
+        AdLoaderBuilderImpl builder = new AdLoaderBuilderImpl();
+        builder.setAdLoaderListener(recordingListener(calls));
+        AdLoaderProxy loader = new AdLoaderProxy(builder.createAdLoader().asBinder());
+        loader.loadAd(new AdRequestParcel());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdFailedToLoad[1]"), calls);
+        // A second load through the same loader posts its own failure, again only once the main
+        // looper runs.
+        loader.loadAd(new AdRequestParcel());
+        assertEquals(1, calls.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onAdFailedToLoad[1]", "onAdFailedToLoad[1]"), calls);
+    }
+
+    @Test
     public void overlayCallFallsBackWithFlagOffAndReportsFailedCreatorWithFlagOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         OverlayCreatorCall call = new OverlayCreatorCall(new ClientApiBroker(), activity);
         // With test values off, the in-process call returns a local AdOverlayStub.
         assertTrue(call.callInProcess() instanceof AdOverlayStub);
+
+        // The fallback path logs nothing under the "Ads" tag.
+        assertTrue(ShadowLog.getLogsForTag("Ads").isEmpty());
 
         ClientServices.getFlagValues().setUseTestValues(true);
         // With test values on, the call returns null and logs one report under the "Ads" tag. The
@@ -75,20 +91,18 @@
         ShadowLog.LogItem report = ShadowLog.getLogsForTag("Ads").get(0);
         assertEquals("ClientApiBroker.createAdOverlay", report.msg);
         assertTrue(report.throwable instanceof l2.ModuleLoadException);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+
+        // Turning test values off again makes the same call fall back without a further report.
+        ClientServices.getFlagValues().setUseTestValues(false);
+        assertTrue(call.callInProcess() instanceof AdOverlayStub);
+        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
     }
 
     @Test
     public void fullScreenCallbacksReachTheStubUnderTheirOwnCodes() {
         List<String> calls = new ArrayList<>();
-        // Each callback records its own name; the loaded callback also records whether the request
-        // arrived non-null.
-        FullScreenContentCallback proxy = new FullScreenContentCallbackProxy(new FullScreenContentCallbackStub() {
-            public void onAdLoadedWithRequest(AdRequestParcel request) { calls.add("loaded " + (request != null)); }
-            public void onAdImpression() { calls.add("impression"); }
-            public void onAdShown() { calls.add("shown"); }
-            public void onAdClicked() { calls.add("clicked"); }
-            public void onAdDismissed() { calls.add("dismissed"); }
-        });
+        FullScreenContentCallback proxy = recordingCallback(calls);
         proxy.onAdLoadedWithRequest(new AdRequestParcel());
         proxy.onAdImpression();
         proxy.onAdShown();
@@ -96,4 +110,40 @@
         proxy.onAdDismissed();
         assertEquals(Arrays.asList("loaded true", "impression", "shown", "clicked", "dismissed"), calls);
     }
+
+    @Test
+    public void fullScreenCallbacksKeepCallOrderAndPassNullRequest() {
+        List<String> calls = new ArrayList<>();
+        FullScreenContentCallback proxy = recordingCallback(calls);
+        // A null request must arrive as null, and repeated or reordered callbacks must reach the
+        // stub exactly as they were made.
+        proxy.onAdLoadedWithRequest(null);
+        proxy.onAdClicked();
+        proxy.onAdClicked();
+        proxy.onAdDismissed();
+        proxy.onAdShown();
+        assertEquals(Arrays.asList("loaded false", "clicked", "clicked", "dismissed", "shown"), calls);
+    }
+
+    // The dynamic proxy records each method name with its arguments, producing strings such as
+    // "onAdFailedToLoad[1]".
+    private static AdLoaderListener recordingListener(List<String> calls) {
+        return (AdLoaderListener) Proxy.newProxyInstance(ClientCallsTest.class.getClassLoader(),
+                new Class<?>[] {AdLoaderListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + Arrays.toString(args));
+                    return null;
+                });
+    }
+
+    // Each callback records its own name; the loaded callback also records whether the request
+    // arrived non-null.
+    private static FullScreenContentCallback recordingCallback(List<String> calls) {
+        return new FullScreenContentCallbackProxy(new FullScreenContentCallbackStub() {
+            public void onAdLoadedWithRequest(AdRequestParcel request) { calls.add("loaded " + (request != null)); }
+            public void onAdImpression() { calls.add("impression"); }
+            public void onAdShown() { calls.add("shown"); }
+            public void onAdClicked() { calls.add("clicked"); }
+            public void onAdDismissed() { calls.add("dismissed"); }
+        });
+    }
 }
